The class lists business codes and application ids as separate constants, and nothing in it says which id goes with which code. Any code that holds one and needs the other has to carry its own pairing, and those copies can drift apart. Please make the class answer both questions itself: the application id for a business code, and the business code for an application id. Fast live, feed flow and subway are the pairs to cover. Matching stays exact, including case. Anything without a partner, null included, should give null. Existing constants keep their names and values.

The class is a flat list of strings. FASTLIVE_BIZCODE and FEEDFLOW_BIZCODE sit in one group, SUBWAY_APPID and VIENTIANE_STATION_APPID in another, and the only link between the groups is the similarity of the names. The header comment confirms that the one method present, getWangTangURL, just returns a page address. So a class that receives a business code and has to open the matching application must write its own chain of comparisons, and one that goes the other way must write it again in reverse. The pairing is knowledge about these constants, so I want it to live beside them.

I add two static lookups next to getWangTangURL, one per direction, each reading a private map. A small private helper, linkAppId, writes one pair into both maps, and a static block calls it once per pair. That is the main reason for this shape: a pair is stated once, so the two directions cannot be filled from different lists. A switch over the constants would also compile, but it would need two switches kept in step, and a switch on a null string throws, whereas HashMap simply finds nothing for a null key. Turning the codes into an enum would read well, but other classes probably use the string constants directly, so I leave those exactly as they are.

Choosing the pairs needs some restraint. Fast live, feed flow and subway each have a code and an id whose names correspond, so those three go in. ZSZW_BIZCODE and DKX_BIZCODE have no id with a matching name, and VIENTIANE_STATION_APPID has no matching code. It is possible that some of these share an application in practice, but the names do not establish it, and a wrong id would be worse than none. They stay unpaired and yield null, and the comment above the business codes says so, so that the gap reads as deliberate.

Take the input "fastLive". Today there is nothing to ask, and the caller has to know to reach for FAST_LIVE_APPID; with the change, getAppIdByBizCode("fastLive") returns the value of that constant. Passing "fastlive" returns null, because the map compares strings exactly. That agrees with the existing comment, which demands this spelling and case wherever the codes are matched, so I add no case folding. In the other direction, getBizCodeByAppId(FEED_FLOW_APPID) gives "feedFlow", and getBizCodeByAppId(VIENTIANE_STATION_APPID) gives null.

Initialisation order matters here in a way it does not for the existing constants. The strings are compile-time constants and have their values at any point, but the maps are ordinary objects created while the class initialises, in textual order. The static block therefore has to come after both map declarations, otherwise the helper would meet a null map. The maps are private and only read once that block has run, so concurrent lookups from several threads are safe without locking.

There is a side benefit. Classes that use the string constants copy the values in when they are compiled, so a changed id reaches them only after recompilation. A caller that asks for an id through the lookup gets whatever this class currently holds. The header comment needs attention too, since it calls getWangTangURL the only method, which stops being true.

A test should pin each of the three pairs in both directions, ideally as a round trip from code to id and back. The round trip also catches two codes being given the same id by mistake, because the later pair would overwrite the earlier one in the reverse map. Beyond that, it should check that ZSZW_BIZCODE, DKX_BIZCODE, a code in the wrong case, an unknown string and null all return null, and that getWangTangURL still returns URL_WANTANG_H5.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide string constants: web page addresses, two key strings, business codes and
- * application ids. The only method, getWangTangURL, returns one of the page addresses,
- * URL_WANTANG_H5.
+ * application ids. getWangTangURL returns one of the page addresses, URL_WANTANG_H5;
+ * getAppIdByBizCode and getBizCodeByAppId translate between business codes and the
+ * application ids paired with them.
  */
 package com.taobao.kepler2.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -13,6 +17,22 @@
      */
     public static String getWangTangURL(){
         return URL_WANTANG_H5;
+    }
+
+    /**
+     * Returns the application id paired with the given business code, or null if the code is
+     * null, unknown or has no application id of its own. The match is case-sensitive.
+     */
+    public static String getAppIdByBizCode(String bizCode){
+        return APPID_BY_BIZCODE.get(bizCode);
+    }
+
+    /**
+     * Returns the business code paired with the given application id, or null if the id is
+     * null, unknown or has no business code. The match is case-sensitive.
+     */
+    public static String getBizCodeByAppId(String appId){
+        return BIZCODE_BY_APPID.get(appId);
     }
 
     /**
@@ -38,7 +58,8 @@
 
     /**
      * Business code values. They must be used with exactly this spelling and case wherever code
-     * matches against them.
+     * matches against them. The fast live, feed flow and subway codes are paired with their
+     * application ids at the end of this class; ZSZW_BIZCODE and DKX_BIZCODE have none.
      */
     public static final String FASTLIVE_BIZCODE = "fastLive";
     public static final String FEEDFLOW_BIZCODE = "feedFlow";
@@ -58,4 +79,22 @@
     //地铁
     public static final String SUBWAY_APPID = "YOUR_SUBWAY_APPID";
 
+    /**
+     * The pairs of business code and application id, one map per direction. Add pairs only
+     * through linkAppId, which keeps both maps in step.
+     */
+    private static final Map<String, String> APPID_BY_BIZCODE = new HashMap<>();
+    private static final Map<String, String> BIZCODE_BY_APPID = new HashMap<>();
+
+    static {
+        linkAppId(FASTLIVE_BIZCODE, FAST_LIVE_APPID);
+        linkAppId(FEEDFLOW_BIZCODE, FEED_FLOW_APPID);
+        linkAppId(SUBWAY_BIZCODE, SUBWAY_APPID);
+    }
+
+    private static void linkAppId(String bizCode, String appId){
+        APPID_BY_BIZCODE.put(bizCode, appId);
+        BIZCODE_BY_APPID.put(appId, bizCode);
+    }
+
 }
